When a post is passed to another screen as a Parcelable, its "liked by me" state is lost. The stream list knows whether the current user liked each post, but the parcel does not carry that flag, so the receiving screen always sees the post as not liked until it queries again. The liked state should survive being parceled just like the commented state already does. The like column name used by joined queries should also be declared next to the other post columns instead of being a bare string literal inside the cursor reader.

Right now the parcel round trip of a post is deliberately lossy for one field. writeToParcel writes the id, timestamp, description, review state, the URL, the style id, the counters, the body part and theme ids, the user fields and then two booleans, isMaster and isCommented, as single byte values. The Parcel constructor reads them back in the same order and its own comment admits that isLiked is not in the parcel, so it is false afterwards. The class header and the field comment repeat that isLiked is neither stored nor parceled.

The asymmetry is the problem. isCommented is transient to Morphia just like isLiked, yet it travels in the parcel, and the photo screen uses it to pick the activated or default comment icon. The stream adapter reads isLiked to draw the like state, so the information exists while the post sits in the list, and it is dropped the moment the post is handed on through an Intent or a Bundle. Any screen that receives the parceled post and wants to show a filled heart has to go back to the database or the server just to recover a flag the sender already had.

The fix is to treat isLiked exactly like isCommented in the parcel: write it as a byte after isCommented and read it back after isCommented with the same nonzero-is-true rule. I append it at the end rather than slotting it next to the other booleans in some other position, because writer and reader must agree on order and the end is the least disruptive place. Parcels are an interprocess transport written and read by the same build, so growing the parcel by one more byte value does not touch any stored format; the post table, Morphia mapping and the server document stay exactly as they are.

I consider giving isLiked a real column in the post table, but that would change the local schema that existing installs rest on, and the like state is per user and already lives outside the post row, which is why fromCursor only reads it when a joined query supplies it. So the table remains untouched and toContentValues keeps leaving isLiked out.

The second part concerns the column name. fromCursor looks up "is_like" as a literal, while every other column it reads comes from the Db contract. Whoever builds the joined cursor probably spells the same literal on their side. I declare it in Db as isLike, without a Column annotation, the same way projection is an unannotated constant there, so ProviGen does not create a column for it. fromCursor then calls getColumnIndex with Db.isLike, and the value is still "is_like", so existing joined cursors keep working unchanged. The projection comment, which says is_like is not included, now refers to the constant.

Several comments become false and need mending: the class header's "neither stored nor parceled", the isLiked field comment, and the Parcel constructor comment about the flag being false afterwards. The field comment also should not claim that only fromCursor sets the flag, since setLiked exists and is public.

An example: a post loaded from a joined cursor whose is_like column holds 1 has isLiked true. Today, writing it to a parcel and creating a new Post from that parcel yields isLiked false while isCommented, say true, survives. With the new lines the same round trip yields isLiked true and isCommented true. A post built from a plain projection query, where getColumnIndex(Db.isLike) returns -1, keeps isLiked at its default false, writes a 0 byte, and reads back false, exactly as before.

A test should pin the round trip: set isLiked true and isCommented false, parcel it, unparcel it, and check both flags land in the right fields, which also guards against the reader and writer drifting out of order. A second case with isLiked false and isCommented true catches swapped reads. A cursor test can confirm that a cursor carrying a column named by Db.isLike with value 1 still sets the flag.

@@ -3,8 +3,9 @@
  * Parcel, and rows of the local ProviGen post table through toContentValues and fromCursor. The
  * table stores booleans as 1/0 integers and the review state and Mongo id as text, and fromCursor
  * turns them back into fields. isLiked and isCommented are transient to Morphia. isLiked comes
- * only from a joined cursor column and is neither stored nor parceled, while description is
- * parceled but has no table column.
+ * only from a joined cursor column and has no table column of its own, but it is parceled so
+ * that a post handed to another screen keeps its like state; description is parceled too but
+ * has no table column.
  */
 package com.lannedor.vktattoo.data;
 
@@ -43,8 +44,8 @@
     boolean isMaster;
 
     /**
-     * Morphia does not store it and it is not parceled; only fromCursor sets it, from an is_like
-     * column.
+     * Morphia does not store it and the post table has no column for it; fromCursor sets it from
+     * the Db.isLike column of a joined query, and the parcel carries it.
      */
     @Transient
     boolean isLiked;
@@ -252,7 +253,7 @@
         post.setId(new ObjectId(cursor.getString(cursor.getColumnIndex(Db.mongoId))));
 
         // the like flag is only present in joined queries
-        int isLikIndex = cursor.getColumnIndex("is_like");
+        int isLikIndex = cursor.getColumnIndex(Db.isLike);
         // Without that column the flag keeps its default of false.
         if(isLikIndex > -1)
             post.setLiked(cursor.getInt(isLikIndex) == 1);
@@ -272,7 +273,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. isReviewed comes back by name,
-     * and isLiked is not in the parcel, so it is false afterwards.
+     * and isLiked is read last, after isCommented.
      */
     Post(Parcel parcel) {
         this.id = (ObjectId) parcel.readSerializable();
@@ -290,6 +291,7 @@
         this.photoUserPhoto = parcel.readString();
         this.isMaster = parcel.readByte() != 0;
         this.isCommented = parcel.readByte() != 0;
+        this.isLiked = parcel.readByte() != 0;
     }
 
     @Override
@@ -316,6 +318,8 @@
         // Booleans travel as single bytes, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (this.isMaster ? 1 : 0));
         dest.writeByte((byte) (this.isCommented ? 1 : 0));
+        // Written last so that the reader picks it up after isCommented.
+        dest.writeByte((byte) (this.isLiked ? 1 : 0));
     }
 
     /**
@@ -357,10 +361,16 @@
         public static String commentCount = "commentCount";
         /**
          * Columns a query must return for fromCursor to succeed: every column it reads, plus _id.
-         * is_like is not included, so the like flag needs a joined query.
+         * isLike is not included, so the like flag needs a joined query.
          */
         String[] projection = new String[]{"_id", mongoId, isMaster, isCommented, timestamp, photoUrl, photoStyleId, photoBodypartId, photoThemeId, photoUserName, photoUserId, photoUserPhoto, isReview, likeCount, commentCount};
 
+        /**
+         * Name of the like flag column that joined queries add next to projection. It carries no
+         * Column annotation, so ProviGen creates no such column in the post table.
+         */
+        String isLike = "is_like";
+
         @ContentUri
         Uri CONTENT_URI = Uri.parse("content://vktattoo.example/post");
     }
